A proposition can tell what it costs on a given date, but not that its price is about to change. The switch date and the new amount are already in its price data, yet a screen that wants to warn a traveller that a ticket gets dearer or cheaper soon would have to work out the price rules itself, including how first class falls back on second-class prices. Let callers ask, for a travel class and a date, whether a change still lies ahead, when it starts and what the price then becomes. Prices returned today must stay the same.

A proposition carries two optional price sets, prices and pricesFirstClass, and each one holds a current price, a later price and the date on which the later one takes over. The only thing a caller can get out of getPrice is the amount for one date. The switch itself is worked out in a local validFrom inside getFirstClassPrice and again in getSecondClassPrice, and both throw it away once they have picked an amount. So the knowledge that a price is about to change exists for a moment and never leaves the class.

A caller could read validFrom from the price sets directly, since both are public properties. It would then have to repeat the rules, and the first-class one is easy to get wrong. When the first-class set has no validFrom and no currentPrice, the last branch of getFirstClassPrice goes on to getSecondClassPrice. When the set does have a validFrom, there is no such fallback: a missing priceFrom on or after that date simply gives null. A screen that looks only at pricesFirstClass would miss a coming change in a proposition that has second-class prices alone.

I therefore want the answer to come from Proposition, in a new getUpcomingPriceChange that takes the same travelClass and date as getPrice. It returns a small PriceChange with the switch date and the new amount, or null when there is nothing to announce. One value holding both parts suits this better than two separate getters, because a date without an amount, or the reverse, is of no use to a caller. Nesting the type inside Proposition keeps it next to the rule it describes and avoids putting another general name in the package.

The amounts should not be calculated a second time. If I ask getPrice for the switch date itself, gteq holds and the set's priceFrom comes back, converted just as it is for any other date. If I ask it for the caller's date, I get what applies now. Building the new function on those two calls means an announced amount cannot drift away from what is charged once the day arrives. Reading priceFrom again in the new function would be about as short, but it would be a third copy of the conversion to keep in step.

What getPrice cannot tell me is which set supplied the date, so that choice needs a home. getPriceSet returns prices for every code other than KLASSE_1, and for KLASSE_1 as well when usesSecondClassPrices holds; otherwise it returns pricesFirstClass. I make the last part of getFirstClassPrice use the same usesSecondClassPrices condition instead of its trailing elvis operator. The fallback is then written once and serves both questions. The outcome is unchanged: that part is only reached without a validFrom, and there the fallback applied exactly when currentPrice was null, as toInt on a present value yields a value.

The conversion of validFrom to a DateTime moves to getSwitchDate, which takes a price set and gives null for a missing set or a missing date. Both existing price functions use it, so all three readers agree on what counts as a switch date. The conversion still calls the same DateTime constructor on the same value, and only when that value is present, so a string that date4j cannot handle should fail as it does today.

Take prices with currentPrice 10, priceFrom 12 and validFrom 2020-01-01, no first-class set, and a travel date of 2019-12-20. Today getPrice gives 10 for either class, and nothing on the class says that 12 is coming. With the new function, second class yields a PriceChange of 2020-01-01 and 12, and first class yields the same through the fallback, while getPrice still gives 10. For 2020-01-01 itself getPrice gives 12 and the new function gives null, because the switch has then happened.

Three quieter cases also end in null. A set without validFrom has no switch. A switch date without a priceFrom has no amount to announce, and inventing one, or reporting zero, would mislead. A switch to the same amount is no change for the traveller, so I compare the two results of getPrice and drop equal ones. Since toInt cuts off any fraction, a move from 12.25 to 12.75 counts as equal too, which fits what getPrice shows for both dates. If there is no current price but there is a later one, the change is reported, as the item gains a price on that day.

Existing callers are not touched. The trip product view asks getPrice for a null travel class on the basket's travel date and puts zero in place of null, and it keeps getting the same amounts. The new type is only ever a return value and adds no property to Proposition, so the constructor, equality and whatever fills these objects from the catalogue are left alone. The explanatory comment at the top should mention the new question alongside the price rule.

A test should pin the day before, the day of and the day after validFrom for second class, with null from the day itself onward. For first class it should cover a set with its own switch, a missing set that follows prices, and a set with only a currentPrice, which must report nothing even when prices has a switch ahead. A missing priceFrom and an equal amount each deserve a case. Checking getPrice on the same fixtures, before and after the switch, would guard the reworked fallback.

@@ -2,7 +2,8 @@
  * Holds one sellable catalogue item and works out its price from a travel class and a date.
  * getPrice sends the KLASSE_1 code to the first-class price set and any other code, including
  * null, to the second-class set. Each set uses currentPrice before validFrom and priceFrom from
- * validFrom on. Routes can be replaced from a Note, and onlyOneRoute and onlyTwoPossibleRoutes
+ * validFrom on. getUpcomingPriceChange reports the switch that still lies ahead of a date, if any.
+ * Routes can be replaced from a Note, and onlyOneRoute and onlyTwoPossibleRoutes
  * report their count.
  */
 package nl.ns.android.mobiletickets.domain.catalogue
@@ -36,11 +37,17 @@
         var pricesFirstClass: Price? = null
         ) : CatalogueItem(CatalogueType.PROPOSITION) {
 
+    /**
+     * A price switch that still has to happen: from validFrom onward the proposition costs price.
+     */
+    data class PriceChange(
+            val validFrom: DateTime,
+            val price: BigDecimal
+    )
+
     // From validFrom onward priceFrom applies, before that the current price.
     private fun getFirstClassPrice(date: DateTime): BigDecimal? {
-        // validFrom becomes a date4j DateTime only when present, and null means there is no switch
-        // date.
-        val validFrom = if (pricesFirstClass?.validFrom != null) DateTime(pricesFirstClass?.validFrom) else null
+        val validFrom = getSwitchDate(pricesFirstClass)
 
         return when {
             validFrom != null -> when {
@@ -49,7 +56,8 @@
                 date.gteq(validFrom) -> pricesFirstClass?.priceFrom?.toInt()?.let { BigDecimal(it) }
                 else -> pricesFirstClass?.currentPrice?.toInt()?.let { BigDecimal(it) }
             }
-            else -> pricesFirstClass?.currentPrice?.toInt()?.let { BigDecimal(it) } ?: getSecondClassPrice(date)
+            usesSecondClassPrices() -> getSecondClassPrice(date)
+            else -> pricesFirstClass?.currentPrice?.toInt()?.let { BigDecimal(it) }
         }
     }
 
@@ -58,7 +66,7 @@
      * null.
      */
     private fun getSecondClassPrice(date: DateTime): BigDecimal? {
-        val validFrom = if (prices?.validFrom != null) DateTime(prices?.validFrom) else null
+        val validFrom = getSwitchDate(prices)
 
         return when {
             validFrom != null -> when {
@@ -76,6 +84,40 @@
             getSecondClassPrice(date)
         })
 
+    /**
+     * The price switch that lies ahead of date for the travel class, or null when there is none.
+     * A switch without a new price, or to the price that already applies on date, is not reported.
+     */
+    fun getUpcomingPriceChange(travelClass: Int?, date: DateTime): PriceChange? {
+        val switchDate = getSwitchDate(getPriceSet(travelClass))
+
+        return when {
+            switchDate == null -> null
+            // On the switch date itself the new price already applies.
+            date.gteq(switchDate) -> null
+            else -> getPrice(travelClass, switchDate)
+                    ?.takeIf { it != getPrice(travelClass, date) }
+                    ?.let { PriceChange(switchDate, it) }
+        }
+    }
+
+    // The price set that getPrice reads for the travel class, fallback included.
+    private fun getPriceSet(travelClass: Int?): Price? = when {
+        travelClass != Klasse.KLASSE_1.klasseCode -> prices
+        usesSecondClassPrices() -> prices
+        else -> pricesFirstClass
+    }
+
+    // First class relies on the second-class set when its own set has neither a switch date nor a
+    // current price.
+    private fun usesSecondClassPrices(): Boolean =
+        pricesFirstClass?.validFrom == null && pricesFirstClass?.currentPrice == null
+
+    // validFrom becomes a date4j DateTime only when present, and null means there is no switch
+    // date.
+    private fun getSwitchDate(priceSet: Price?): DateTime? =
+        priceSet?.validFrom?.let { DateTime(it) }
+
     fun onlyOneRoute(): Boolean = routes.size == 1
 
     fun onlyTwoPossibleRoutes(): Boolean = routes.size == 2
